The login screen's phone number and SMS code go into the requests exactly as typed. A number pasted as "+86 138-0013-8000", or typed with full-width digits, is therefore a different value from "13800138000", and a code pasted as "123 456" keeps its gap. The user most likely sees a failed login although the number and code are right. Password login, requesting a code and SMS login should all accept the usual ways of writing a mainland mobile number and send the bare 11 digits. SMS codes should tolerate the same gaps and digit forms. Account names, passwords and any other input must go out unchanged.

All three calls treat what the user typed as the final value. accountLogin passes loginCode straight to DEncryptUtil.getInstance().encode, smsLogin does the same with phone and yzm, and sendSms puts mobileNos into the list untouched. LoginActivity hands over the raw text of its input fields, so no cleaning happens on the way in there either. One person's number can therefore reach the service in several spellings, depending on how it was typed or pasted.

The spelling matters most across the two SMS calls. The code is requested for one string and then redeemed with another, and the user can retype the number in between. If the service compares these strings literally, which is probable, "138 0013 8000" and "13800138000" are two different phones to it. For that reason I want one rule that all three methods share, rather than a trim in whichever method seems to need it.

Calling trim() on each argument is the smallest step that suggests itself, but it only handles the outer ends. The gaps in a pasted number are in the middle, and the country code is not whitespace at all. The opposite extreme, keeping only the digits, is too aggressive for accountLogin: loginCode may be an account name, and reducing "driver 01" to "01" would break a login that works now. So I recognise first and rewrite second. The input is compacted, and the compacted form is used only if the whole of it is a mobile number. Otherwise the original string is returned, including its spaces.

Compacting drops whitespace, hyphens and parentheses, and turns every decimal digit into its ASCII form. Character.digit(c, 10) covers the full-width digits that a Chinese input method can produce. The pattern then accepts an optional 86, +86 or 0086, followed by a 1 and exactly ten more digits, and it captures those eleven digits. I write [0-9] in it rather than \d, because Android's regex engine and the one on a desktop JVM do not agree on which characters \d matches.

With "+86 138-0013-8000", sendSms today puts that whole string into the list, and both login calls encode it as it stands. With the new rule it compacts to "+8613800138000", the pattern matches, and all three methods go on with "13800138000". A plain "13800138000" matches without a prefix and comes back as the same eleven digits, so callers that already pass a clean number send what they send now. "driver 01" compacts to "driver01", does not match, and is still encoded as "driver 01".

The SMS code gets the same compaction with a simpler test: the result must be non-empty and consist only of digits. "123 456" is encoded with its space today and becomes "123456". I do not check the length, because nothing in these lines says how long a code is. A code containing a letter, or an empty field, goes through as typed, and the service keeps judging it. The password stays out of this entirely, since a space in a password can be intentional.

One input changes meaning: an account name that is itself a mobile number with 86 in front, such as "8613800138000", would now be sent without the 86. I accept that, since such a name is far more likely to be a phone number than a separate account. Numbers written with a plus and another country's code do not match and stay as they are, as does a mainland number with a digit too many or too few. It still has to be checked whether the login screen limits the length or format of its phone field, because a limit there could stop a pasted number before it gets this far.

Tests should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and the full-width form all give the same phone value in each of the three request bodies. They should also show that "driver 01" and a twelve-digit number arrive unchanged, that "123 456" and "123456" give the same yzm, and that a password with a space in it is encoded with that space. The method signatures and return types stay the same, so existing callers compile as before.

@@ -27,13 +27,49 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class LoginViewModel : ViewModel() {
+    private companion object {
+        // Characters, besides whitespace, that people write between the digits of a number.
+        const val DIGIT_SEPARATORS = "-()"
+
+        // A mainland mobile number, with or without its country code as 86, +86 or 0086.
+        val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
+
+    // Returns the bare 11 digits if the whole input is a mobile number in one of its usual
+    // spellings. Anything else, such as an account name, is returned exactly as typed.
+    private fun normalizePhone(input: String): String {
+        val match = MOBILE_NUMBER.matchEntire(compactDigits(input)) ?: return input
+        return match.groupValues[1]
+    }
+
+    // Returns an SMS code without gaps, or the input as typed if it holds more than digits.
+    private fun normalizeCode(input: String): String {
+        val compact = compactDigits(input)
+        return if (compact.isNotEmpty() && compact.all { it in '0'..'9' }) compact else input
+    }
+
+    // Drops whitespace and separators, and turns full-width and other digits into ASCII ones.
+    private fun compactDigits(input: String): String {
+        val compact = StringBuilder(input.length)
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!c.isWhitespace() && c !in DIGIT_SEPARATORS) {
+                compact.append(c)
+            }
+        }
+        return compact.toString()
+    }
+
     fun accountLogin(password: String, loginCode: String): LiveData<ApiBaseResponse<LoginBean>> {
         val bodyBean = LoginUserBean()
         bodyBean.password = DEncryptUtil.getInstance().encode(password)
         // userOrigin and userType are assigned as Int here, so Gson writes them as JSON numbers.
         // smsLogin assigns the same values as the strings "4" and "2".
         bodyBean.userOrigin = 4
-        bodyBean.loginCode = DEncryptUtil.getInstance().encode(loginCode)
+        // loginCode may be an account name, which normalizePhone leaves as it is.
+        bodyBean.loginCode = DEncryptUtil.getInstance().encode(normalizePhone(loginCode))
         bodyBean.userType = 2
         bodyBean.phoneType = CheckUtil.checkPhoneFirm()
         bodyBean.phoneToken = SpUtils.getPhoneToken()
@@ -46,7 +82,7 @@
         // The single number is wrapped in a one-element list because the bean's mobileNos field
         // takes a list.
         val list = ArrayList<String>()
-        list.add(mobileNos)
+        list.add(normalizePhone(mobileNos))
         val bodyBean = SendSMSBean()
         bodyBean.mobileNos = list
         bodyBean.smsTypeEnum = SendSmsEnum.APP_P_LOGIN.getType()
@@ -57,12 +93,14 @@
 
     fun smsLogin(phone: String, yzm: String): LiveData<ApiBaseResponse<LoginBean>> {
         val bodyBean = SmsLoginBean()
-        bodyBean.phone = DEncryptUtil.getInstance().encode(phone)
+        // Same spelling of the number as in sendSms, so that the code is redeemed for the phone
+        // it was requested for.
+        bodyBean.phone = DEncryptUtil.getInstance().encode(normalizePhone(phone))
         bodyBean.userType = "2"
         bodyBean.userOrigin = "4"
         // The code in yzm goes through the same encode as the phone, just as accountLogin encodes
         // both of its credentials.
-        bodyBean.yzm = DEncryptUtil.getInstance().encode(yzm)
+        bodyBean.yzm = DEncryptUtil.getInstance().encode(normalizeCode(yzm))
         bodyBean.phoneType = CheckUtil.checkPhoneFirm()
         bodyBean.phoneToken = SpUtils.getPhoneToken()
         val json = Gson().toJson(bodyBean)
